Prefilling a new record from a table filter is skipped for any field that appears in more than one equality or null test, even when every test asks for the same value. A filter such as [a = 1 and (a = 1 or b = 2)] leaves field a empty although the filter allows only 1. Such repetition is common when a fixed filter is combined with a user filter. The check should count the distinct values the filter allows for a field, not the number of tests naming it. This also changes the filtered-node check that permission handling relies on.

Today the decision whether a field may be prefilled rests on countPossibleValuesForTNode. It walks the complete filter through countIsEqualOrIsNullOperator and adds one for every atomic predicate on the node whose operator is an equality or one of the null and empty tests. It skips predicates against a formula and anything under a NOT. getResolvedAtomicPredicate then refuses the node as soon as that count exceeds one. The name and the surrounding comments speak of "possible values", but the walk counts predicates. Two predicates that impose the very same value add up to two, just like two predicates that impose different values.

The case the comment gives, [a = 1 or a = 2], is handled correctly by that rule: a really has two possible values and must not be prefilled. The filter [a = 1 and (a = 1 or b = 2)] is handled wrongly. Every record matching it has a = 1, yet a counts 2 under the present lines, so a is not prefilled. Meanwhile b counts 1 and is prefilled with 2. The user ends up with the looser field set and the stricter one empty. The plain repetition [a = 1 and a = 1] is even more telling: it counts 2 and nothing is prefilled at all.

Filters of this shape are not exotic. A table view often carries a fixed filter that gets combined with whatever the user or a link adds, and the same criterion can easily appear on both sides. So I want to count distinct values instead of predicates, and keep everything else about the walk as it is.

I am replacing the integer accumulator with a set of value keys. countPossibleValuesForTNode creates a HashSet, and a new private method collectPossibleValues walks the filter. It applies exactly the same filters as before: identity match on getTNode, the formula skip, the operator test, and nothing under a NOT. But it adds a key to the set where the old code added one to the count. The count is the size of the set. countIsEqualOrIsNullOperator is private and is only called from this file, so I can drop it rather than keep two walkers that could drift apart.

The key is where care is needed, because merging two predicates that really differ would let a field be prefilled from an ambiguous filter. That is worse than the present over-cautious behaviour. For an equality with a right part, the key is the operator together with the criterion value, built with Arrays.asList. That gives element-wise equals and a hashCode that tolerates a null criterion. Keeping the operator in the key means two different equality operators with the same criterion stay two values. I do not know whether the equality family treats values the same way, and it is safer not to assume it. Criterion values whose equals is identity, such as arrays, simply never merge. That is no worse than today.

The null and empty tests have no criterion to compare, so their key is the test itself, a one-element list holding the operator. Such a list can never equal a two-element key. IS_NULL twice therefore counts once, while IS_NULL and STRING_IS_EMPTY stay two distinct values. I keep them apart on purpose, because a null test and an empty-string test are not the same constraint. The three operators the old code named explicitly are grouped in a small helper so the walker and the key builder agree on what a null test is. I also treat any operator with no right part as such a test when building the key, so that getCriterionValue is never asked of an operator that carries nothing.

A predicate that compares the node with another node, one that is not contextless, has a value that is only known per record. Two such predicates cannot be proven equal. They were counted under the old rule, and getResolvedAtomicPredicate later refuses them anyway. To keep them from ever merging with each other or with a constant, each one gets a fresh Object as its key. It counts exactly as it did before and never hides a real second value.

Once the count can be 1 with several predicates on the node, the prefill walk meets the same node twice. The alreadyApply set already covers this. The first atomic that passes every check records the node, and the second is refused by the contains test, so the field is written once with the shared value. Because both predicates carry the same value, it does not matter which one wins.

Here are the two examples under the new lines. For [a = 1 and (a = 1 or b = 2)], node a collects one key (equal operator, 1), so the count is 1. a is prefilled with 1, and b is still prefilled with 2 as before. For [a = 1 and a = 1], a collects one key, and a is prefilled once. For [a = 1 or a = 2], a collects two keys and is still skipped. For [a is null or a = 1], the keys are the null test and (equal, 1), so the count stays 2 and nothing changes there.

The change also reaches isNodeFilteredByPredicate, since it goes through getResolvedAtomicPredicate with the same complete filter. The permission helper in the association code asks it whether a node of the target table is filtered by the adaptation filter. With a repeated criterion it now answers true for that node where it answered false before. That is the intended consequence, because the node really is pinned to one value, but it is a change a caller notices, so the task states it.

I considered comparing the atomic predicate objects themselves and putting them into the set. I do not know whether those classes define value equality. If they only have identity equality, nothing would change at all. Building the key from operator and criterion relies only on calls this file already makes and on the standard collections. Another option is to let the extractor resolve a predicate per branch and compare the results. That would run the extractor once per atomic in the complete filter and still need a value comparison at the end.

I leave the OR handling alone. [a = 1 or b = 2] still prefills both a and b, as the existing comments describe, and isUncertainPredicate remains the way for callers to detect that. Table-reference access is also unchanged: the count still matches nodes by identity against getTNode. Whether that ever matches the resolved reference node needs checking separately and is not what this task is about.

The comments need to follow the new rule. The example in countPossibleValuesForTNode gains the repeated-criterion case, and the note in getResolvedAtomicPredicate says that repeating a value does not add a second one. The opening note in the public prefill method speaks of counting each node's distinct possible values. The new imports are java.util.Arrays and java.util.Collections.

A test should pin down the four filters above. a is prefilled with 1 for [a = 1 and (a = 1 or b = 2)] and for [a = 1 and a = 1]. a stays unset for [a = 1 or a = 2] and for [a is null or a = 1]. A further case should check that [a is null and a is empty] is not prefilled. isNodeFilteredByPredicate should return true for a under [a = 1 and a = 1] and false under [a = 1 or a = 2].

@@ -16,6 +16,8 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,7 @@
     // different branches.
     Set<TNode> preValuedNodes = new HashSet<TNode>();
     // The whole filter is passed twice: once as the part to walk, once as the complete filter used
-    // to count each node's possible values.
+    // to count each node's distinct possible values.
     FilterUtils.applyPrefilterToRecordContentHolder(aRecord, aFilterToApply, aFilterToApply,
         aTableNode, isDuplicatingRecord, preValuedNodes);
     return preValuedNodes;
@@ -275,7 +277,8 @@
       tNode = tableReferenceAccessor.getTableRefNode();
     }
 
-    // The node must have a single possible value in the complete filter.
+    // The node must have a single possible value in the complete filter; predicates repeating the
+    // same value do not add a second one.
     if (FilterUtils.countPossibleValuesForTNode(aCompleteFilter, tNode) > 1)
     {
       return null;
@@ -314,33 +317,36 @@
   }
 
   /**
-   * Counts the number of possible values for table node.
+   * Counts the number of distinct possible values for table node.
    * 
    * @param aFilter the filter.
    * @param aTNode the table node.
-   * @return the number of possible values for table node.
+   * @return the number of distinct possible values for table node.
    */
   private static int countPossibleValuesForTNode(XPathPredicateFilter aFilter, TNode aTNode)
   {
-    // Counting starts at zero: for [a = 1 or b = 2] node a counts 1; for [a = 1 or a = 2] it
-    // counts 2, and a is not prefilled.
-    return countIsEqualOrIsNullOperator(aFilter, aTNode, 0);
-  }
-
-  /**
-   * Dispatches filters and counts if the operators do not contain formula.
+    // Each value is counted once, however many predicates impose it: for [a = 1 or b = 2] node a
+    // counts 1; for [a = 1 or a = 2] it counts 2, and a is not prefilled; for
+    // [a = 1 and (a = 1 or b = 2)] it counts 1, since both predicates impose the same value.
+    Set<Object> possibleValues = new HashSet<Object>();
+    FilterUtils.collectPossibleValues(aFilter, aTNode, possibleValues);
+    return possibleValues.size();
+  }
+
+  /**
+   * Dispatches filters and collects the values imposed on the node if the operators do not
+   * contain formula.
    * 
    * @param aFilter the filter.
    * @param aTNode the table node.
-   * @param aCount the current count.
-   * @return the counted filters.
-   */
-  private static int countIsEqualOrIsNullOperator(XPathPredicateFilter aFilter, TNode aTNode,
-      int aCount)
+   * @param aPossibleValues the keys of the values collected so far.
+   */
+  private static void collectPossibleValues(XPathPredicateFilter aFilter, TNode aTNode,
+      Set<Object> aPossibleValues)
   {
     if ((aFilter == null) || (aTNode == null))
     {
-      return aCount;
+      return;
     }
 
     if (aFilter.isAtomic())
@@ -350,44 +356,74 @@
       // Nodes are matched by identity, not by path.
       if (p.getTNode() != aTNode)
       {
-        return aCount;
-      }
-
-      // A comparison against a formula does not add to the count.
+        return;
+      }
+
+      // A comparison against a formula does not add a value.
       if (p.getRightExpression() != null && p.getRightExpression().isFormula())
       {
-        return aCount;
+        return;
       }
       XPoAtomic operator = p.getOperator();
 
-      // Null and empty tests count as one possible value, as equality does.
-      if ((operator == XPoAtomic.IS_NULL) || (operator == XPoAtomic.STRING_IS_EMPTY_OR_NIL)
-          || (operator == XPoAtomic.STRING_IS_EMPTY))
-      {
-        return aCount + 1;
-      }
-      if (operator.isEqualOperator())
-      {
-        return aCount + 1;
-      }
-      return aCount;
+      // Null and empty tests impose one possible value, as equality does.
+      if (FilterUtils.isNullOrEmptyTest(operator) || operator.isEqualOperator())
+      {
+        aPossibleValues.add(FilterUtils.getPossibleValueKey(p, operator));
+      }
+      return;
     } else if (aFilter.isLogical())
     {
       XPathLogicalPredicate lp = (XPathLogicalPredicate) aFilter;
       // Nothing under a NOT is counted.
       if (lp.isNotOperator())
       {
-        return aCount;
+        return;
       }
       XPathPredicateFilter leftPredicate = ((XPpLogicalComposite) lp).getLeftPredicate();
       XPathPredicateFilter rightPredicate = ((XPpLogicalComposite) lp).getRightPredicate();
 
-      aCount = countIsEqualOrIsNullOperator(leftPredicate, aTNode, aCount);
-      aCount = countIsEqualOrIsNullOperator(rightPredicate, aTNode, aCount);
-      return aCount;
-    }
-
-    return aCount;
+      FilterUtils.collectPossibleValues(leftPredicate, aTNode, aPossibleValues);
+      FilterUtils.collectPossibleValues(rightPredicate, aTNode, aPossibleValues);
+    }
+  }
+
+  /**
+   * Assesses if the operator tests for a null or empty value.
+   * 
+   * @param anOperator the operator.
+   * @return <code>true</code> if the operator is a null or empty test.
+   */
+  private static boolean isNullOrEmptyTest(XPoAtomic anOperator)
+  {
+    return (anOperator == XPoAtomic.IS_NULL) || (anOperator == XPoAtomic.STRING_IS_EMPTY_OR_NIL)
+        || (anOperator == XPoAtomic.STRING_IS_EMPTY);
+  }
+
+  /**
+   * Gets a key identifying the value imposed by an atomic predicate, so that predicates imposing
+   * the same value are counted once.
+   * 
+   * @param aPredicate the atomic predicate.
+   * @param anOperator the operator of the predicate.
+   * @return the key of the imposed value.
+   */
+  private static Object getPossibleValueKey(XPathAtomicPredicate aPredicate, XPoAtomic anOperator)
+  {
+    // A comparison with another node gives a value known only per record: it never matches
+    // another predicate.
+    if (!aPredicate.isContextless())
+    {
+      return new Object();
+    }
+    // Null and empty tests carry no criterion: the test itself is the value, and different tests
+    // stay different values.
+    if (FilterUtils.isNullOrEmptyTest(anOperator) || anOperator.isNoRightPartOperator())
+    {
+      return Collections.singletonList(anOperator);
+    }
+    // The operator is kept in the key so that different equality operators never merge.
+    return Arrays.asList(anOperator, aPredicate.getCriterionValue());
   }
 
   /**
